The route half of the map helper test reads the markers on screen but only zooms the camera. It never moves the camera to the route. Whether the start and end markers count as on screen therefore depends on wherever the map happens to be centred, and that is nothing the test sets up. The check also accepts any marker carrying the right title. A route whose start and end markers are swapped, or placed at the wrong coordinates, still passes. The test should frame the route itself and verify that each end marker sits at its own end of the route.

After drawing the route, the test calls map.moveCamera(CameraUpdateFactory.zoomTo(8)). Then it collects the titles of map.getMapScreenMarkers() and asserts that both "这是start" and "这是end" appear. The comment above the camera call says that zooming out keeps both ends, about 0.1 degree apart, inside the visible area. That is only half true. zoomTo changes the zoom level around the current centre and does not move the centre. Nothing in this section sets the centre, and addToMap probably does not move the camera either, though that still has to be checked. So the markers are on screen only if the map's starting centre happens to lie near 39.85, 116.35. That is an accident of the environment, not something the test arranges, and the comment claims more than the code does.

The second weakness is in what the test proves once the markers are found. The assertion looks only at titles. If MyDrivingRouteOverlay put the start marker at the end point and the end marker at the start point, the title list would be identical and the test would pass. The same holds if it put both markers at some unrelated position that happens to be on screen. The overlay's job is to mark the two ends of the route, so the test should pin down where each marker stands, not just that it exists.

For the camera, I want it to frame the route explicitly. CameraUpdateFactory is already in use, and newLatLngZoom from the same factory sets centre and zoom in one update. Centring on the midpoint of the two route ends at zoom 8 makes the visibility claim hold wherever the camera started. I could hard-code the midpoint. But the route's endpoints already appear twice as literal LatLonPoint constructions, once in the polyline and once in the overlay constructor. So I pull them into two locals, start and end, and compute the midpoint from their getLatitude and getLongitude. For the values here that gives new LatLng(39.85, 116.35). The locals also let the later position checks compare against exactly the points the overlay was given, instead of a third copy of the literals. I keep zoom 8, since the existing comment's reasoning about a 0.1 degree span fitting comfortably still applies once the centre is right. I rewrite that comment so it says the camera is centred on the route.

For the markers, I keep the existing titles list and its assertion untouched, so no check is loosened. In the same loop I also record each marker's getPosition() in a HashMap keyed by title. After the title assertion has established that both keys are present, I compare the "这是start" position against start and the "这是end" position against end. A small private helper makes that comparison. It checks LatLng.latitude and LatLng.longitude against the LatLonPoint's getters with a delta of 1e-6, so that conversion between the two coordinate types cannot trip an exact double comparison. The helper is needed because LatLonPoint and LatLng are different types and the check happens twice.

Two examples show the difference. If the overlay behaves as intended, the start marker reports 39.8, 116.3 and the end marker 39.9, 116.4. Today the titles assertion passes, and with the new checks both position comparisons pass as well. If the overlay swapped them, the start marker would report 39.9, 116.4. Today the test still passes, because only titles are compared. With the new checks the latitude comparison fails with expected 39.8 and actual 39.9, a difference of 0.1 against a tolerance of 1e-6.

A few edge cases matter. getMapScreenMarkers may also return markers without a title, for example ones the overlay adds along the steps. HashMap accepts a null key, so those are stored harmlessly and never looked up. If two markers shared a title, the map would keep the last one. The overlay is expected to add exactly one start and one end marker, so that does not arise here. The position lookups run only after the existing title assertion, so if a title were missing, the failure would still be the clear title message rather than a null dereference in the helper.

Supporting changes are small. The imports gain java.util.HashMap and java.util.Map for the position table. LatLng, CameraUpdateFactory and LatLonPoint are already imported. The file's header comment describes the route part as needing a real MapView created before the overlay is added. I extend it to say that the camera is centred on the route before the on-screen markers are read, and that each marker must sit at its own end.

Nothing about the navigation-intent half of the test changes. The stored location, the map-app list, and the Baidu and Gaode URI checks stay exactly as they are. The route is still built with the same two points, the same colour and width, and the same waitFor call before the markers are read.

@@ -3,7 +3,9 @@
  * intents, and drawing a driving route with start and end markers. With no map apps installed the
  * list is empty. Installing a package named com.autonavi.minimap makes the list report one app by
  * its Chinese name. The navigation intents are built from the location stored in AppData. The
- * route part needs a real MapView whose map is created before the overlay is added.
+ * route part needs a real MapView whose map is created before the overlay is added; the camera is
+ * centred on the route before the on-screen markers are read, and each marker must sit at its own
+ * end of the route.
  */
 package com.prinovik.guangguang.map;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,23 +71,38 @@
         // The MapView has to be created before getMap is called, or there is no map to draw on.
         view.onCreate(null);
         AMap map = view.getMap();
+        LatLonPoint start = new LatLonPoint(39.8, 116.3);
+        LatLonPoint end = new LatLonPoint(39.9, 116.4);
         DriveStep step = new DriveStep();
-        step.setPolyline(Arrays.asList(new LatLonPoint(39.8, 116.3), new LatLonPoint(39.9, 116.4)));
+        step.setPolyline(Arrays.asList(start, end));
         DrivePath path = new DrivePath();
         path.setSteps(Collections.singletonList(step));
-        MyDrivingRouteOverlay route = new MyDrivingRouteOverlay(host, map, path, new LatLonPoint(39.8, 116.3), new LatLonPoint(39.9, 116.4));
+        MyDrivingRouteOverlay route = new MyDrivingRouteOverlay(host, map, path, start, end);
         // The colour and width are set before addToMap, so the polyline is drawn with them.
         route.setView(Color.RED, 10);
         route.addToMap();
-        // Zooming out keeps both ends, about 0.1 degree apart, inside the visible area whose
-        // markers are read below.
-        map.moveCamera(CameraUpdateFactory.zoomTo(8));
+        // Centring on the midpoint of the route at zoom 8 keeps both ends, about 0.1 degree apart,
+        // inside the visible area whose markers are read below, wherever the camera started.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng((start.getLatitude() + end.getLatitude()) / 2,
+                        (start.getLongitude() + end.getLongitude()) / 2), 8));
         // Lets pending main-loop work run once so the camera move and markers take effect.
         waitFor(() -> true);
         List<String> titles = new ArrayList<>();
+        Map<String, LatLng> positions = new HashMap<>();
         for (Marker marker : map.getMapScreenMarkers()) {
             titles.add(marker.getTitle());
+            positions.put(marker.getTitle(), marker.getPosition());
         }
         assertTrue(titles.toString(), titles.contains("这是start") && titles.contains("这是end"));
+        // Each title has to sit on its own end of the route, not merely appear somewhere on screen.
+        assertLatLng(start, positions.get("这是start"));
+        assertLatLng(end, positions.get("这是end"));
+    }
+
+    /** Fails unless the marker position is the given route end, to within a rounding error. */
+    private static void assertLatLng(LatLonPoint expected, LatLng actual) {
+        assertEquals(expected.getLatitude(), actual.latitude, 1e-6);
+        assertEquals(expected.getLongitude(), actual.longitude, 1e-6);
     }
 }
